Reading a stored exercise back hides bad data. A whole-number field too large for an Int silently comes back as a different number, and an unparsable weight fails without saying which field or exercise is at fault. Reject out-of-range numbers, and make both failures name the field, the exercise id and the stored value. Valid data must read back as before, and a bad weight must still raise NumberFormatException.

In `fromProto`, laps, duration, position and reps are all narrowed with `toInt()`, which keeps only the low 32 bits. A stored `recommendedReps` of 4294967297 therefore comes back as 1, a believable number that nothing downstream can recognise as corrupt. The weight has the opposite problem: `BigDecimal(proto.recommendedWeights)` does throw on bad text, but the constructor knows nothing about the proto, so its exception cannot say that the text came from `recommendedWeights` or which exercise carried it.

I want both cases to fail with a message that leads straight to the bad record. For the numbers, a small private helper narrows the Long, widens the result again and requires the two to be equal. With 4294967297 and the exercise id "squat", the caller now gets an `IllegalArgumentException` reading "recommendedReps of exercise squat does not fit in an Int: 4294967297". A stored 12 still gives 12. `Math.toIntExact` would detect the same overflow, but its exception names neither the field nor the exercise, so it would leave half the problem in place. Returning null for a bad number is also wrong here, because null means the field was unset, and the class documents that absence is kept intact.

For the weight, I keep the exception type. A stored "12,5" throws `NumberFormatException` today and still does, now with the message `recommendedWeights of exercise squat is not a decimal number: "12,5"`. The original exception becomes the cause through `initCause`, since `NumberFormatException` has no constructor that takes one. The quotes around the text matter for a field that is set but empty, where an unquoted message would simply stop after the colon. `NumberFormatException` is itself an `IllegalArgumentException`, so a caller who wants to handle both failures can catch that one type.

The visible difference is that an out-of-range number now throws where it used to wrap. `AnalyticsContext` builds its exercise through `Exercise.fromProto`, so one such number probably stops the whole context from being read. I accept that, because analytics on a wrapped value are misleading, and a bad weight already throws at the same call. Numbers written from this class start as Ints and are widened, so they always fit; only a value from another writer or damaged data can trigger the check. If the exercise id is unset, the message says "exercise null", which is still accurate and keeps the field and the value. The header comment should describe the new failures, and the comment about wrapping has to go because it becomes false.

Tests should pin `Int.MAX_VALUE` and `Int.MIN_VALUE` reading back unchanged, and the Long just beyond each being rejected. Each of the four numeric fields needs one out-of-range case that checks the field name, since a name passed as a string is easy to copy wrongly. For the weight, a test should check the exception type, the message and the cause, and that "1E+3" still parses.

@@ -3,7 +3,8 @@
  * only the fields that are non-null. fromProto checks each has-method, so an unset field comes
  * back as null rather than a proto default like 0 or "". That keeps absence intact across a round
  * trip. Int values are widened to Long on the wire and narrowed back, and the BigDecimal weight
- * travels as its string form.
+ * travels as its string form. A stored number that does not fit in an Int, or a weight that is not
+ * a decimal number, makes fromProto throw an exception naming the field, the exercise and the value.
  */
 package analytics.context
 
@@ -36,15 +37,29 @@
         public fun fromProto(proto: ExerciseDetail): Exercise {
             val id = if (proto.hasExerciseId()) proto.exerciseId else null
             val name = if (proto.hasExerciseName()) proto.exerciseName else null
-            // toInt keeps only the low 32 bits, so a stored Long outside Int range comes back
-            // wrapped rather than rejected.
-            val laps = if (proto.hasRecommendedLaps()) proto.recommendedLaps.toInt() else null
-            // Throws NumberFormatException if the stored weight string is not a decimal number.
-            val weights = if (proto.hasRecommendedWeights()) java.math.BigDecimal(proto.recommendedWeights) else null
-            val duration = if (proto.hasRecommendedDurationSec()) proto.recommendedDurationSec.toInt() else null
-            val position = if (proto.hasPositionInBlock()) proto.positionInBlock.toInt() else null
-            val reps = if (proto.hasRecommendedReps()) proto.recommendedReps.toInt() else null
+            val laps = if (proto.hasRecommendedLaps()) narrow("recommendedLaps", proto.recommendedLaps, id) else null
+            val weights = if (proto.hasRecommendedWeights()) parseWeights(proto.recommendedWeights, id) else null
+            val duration = if (proto.hasRecommendedDurationSec())
+                narrow("recommendedDurationSec", proto.recommendedDurationSec, id)
+            else null
+            val position = if (proto.hasPositionInBlock()) narrow("positionInBlock", proto.positionInBlock, id) else null
+            val reps = if (proto.hasRecommendedReps()) narrow("recommendedReps", proto.recommendedReps, id) else null
             return Exercise(id, name, laps, weights, duration, position, reps)
         }
+
+        // toInt keeps only the low 32 bits, so widening the result again exposes a lost value.
+        private fun narrow(field: String, value: Long, exerciseId: String?): Int {
+            val narrowed = value.toInt()
+            require(narrowed.toLong() == value) { "$field of exercise $exerciseId does not fit in an Int: $value" }
+            return narrowed
+        }
+
+        private fun parseWeights(text: String, exerciseId: String?): java.math.BigDecimal =
+            try {
+                java.math.BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                val message = "recommendedWeights of exercise $exerciseId is not a decimal number: \"$text\""
+                throw NumberFormatException(message).apply { initCause(e) }
+            }
     }
 }
